When the air-ticket section of a holiday screen lists several transport schemes, the user can only look at them. Nothing happens for the screen when a row is tapped, and the voyage group ID the section reports is always that of the first scheme. A screen should be able to let the user choose one scheme by tapping its row, learn which was chosen, and get that scheme's voyage group ID. It should also be able to restore an earlier choice. The first scheme stays the default for new data, and screens that do not ask for this must behave as today.

The section turns each kept scheme into one row of mAirTicketContainer, taken straight from the adapter. The view adds the row and forgets about it: it attaches nothing and remembers nothing. On the reading side, getVoyageGroupId returns the base voyage ID at index 0 of mTransSchemeInfo. So even when several schemes are on display, the only answer the view can give is the first one, whatever the user would have preferred.

A concrete case shows the gap. Suppose three schemes are kept, with base voyage IDs "A1", "B2" and "C3". Under the present code getVoyageGroupId gives "A1", and there is no way to make it give "C3" short of calling setData again or altering the list itself. A host that wants a choice would have to reach into the rows itself, and those belong to this view.

What is missing is one piece of state, the index of the chosen scheme, plus a way for the user and the host to move it. I keep it as mSelectedPosition, an int that starts at 0. getVoyageGroupId reads that index in place of the literal 0, so until someone picks another scheme the answer is exactly what it is now. An index suits this better than a reference to the chosen bean, because rows and schemes are added in the same order and the same number serves to mark the row.

Choosing has to be opt-in. Rows come from the adapter and may already react to touches in some way, which I still have to check, so I do not want to replace their click handling for every screen. A host asks for selection by setting an OnSchemeSelectedListener. The order submission screen for free tours only finds the view and calls setData, so it sets no listener: refreshRows returns before touching any row, and mSelectedPosition stays at 0 for it.

The alternative is to put clicks into the adapter, since it builds the rows. I decide against that because the selection drives getVoyageGroupId, which lives here, and the adapter would then need a route back to this class. The container also holds plain children, not recycled ones, so indexOfChild maps a tapped row to its scheme directly. One shared click listener is enough, with no tags or per-row objects.

With the listener set and the same three schemes, the first row is marked as selected and getVoyageGroupId still returns "A1". Tapping the third row gives position 2; the view stores it, moves the mark, then calls the listener with the "C3" scheme, and getVoyageGroupId returns "C3" from then on. State changes before the callback, so a host that reads the ID inside the callback gets the new value, and one that calls setData there does not have its reset overwritten afterwards.

Two taps must do nothing. A tap on the row that is already selected is not a new choice, so the listener stays quiet; this includes the first row right after setData, where the host already knows the default. A tap can also arrive for a row that a later setData has just taken out of the container, because click handling on Android is posted. indexOfChild then returns -1, and I ignore it instead of using it as an index.

A single row offers no choice. In that case refreshRows leaves the row as the adapter made it, neither highlighted nor clickable through this view. Making it tappable would promise something that never happens, since its position always equals the selected one. The same early return covers a listener set before any data arrives, when the container is presumably still empty, and setData calls refreshRows again once its rows are in place. The host can therefore set the listener before or after the data.

New data has to start afresh. If index 2 survived into a list of two schemes, getVoyageGroupId would fail with an index error, and in a longer list it would silently name an unrelated scheme. I reset mSelectedPosition to 0 where setData creates the new mTransSchemeInfo, before any row is built. An empty result still fails on index 0 in getVoyageGroupId, as it does today, and the comment there keeps saying that at least one scheme is expected.

That reset makes a way back necessary: a host that reloads its data or is recreated would otherwise lose the choice. selectScheme takes a base voyage ID, which is what getVoyageGroupId hands out, so a saved value can go straight back in. With the three schemes, selectScheme("B2") moves the index to 1 and returns true, while selectScheme("Z9") returns false and leaves the index alone. An empty ID never matches, and a call before any setData returns false. It does not call the listener, because the host already knows what it asked for.

For the mark I use setSelected, the platform's own state, which also passes down to the child views. Whether it is visible depends on the row's drawables and colours having a selected state, and that has to be checked in the row layout; inventing a tint here would fix a style in the wrong place. A clickable child inside a row would keep its own taps, which is reasonable. Passing null as the listener makes later taps do nothing, and the mark on existing rows remains until setData builds new ones; I state this in the method comment.

A test should pin the default first: without a listener, getVoyageGroupId gives "A1" and no row is selected. With a listener, it should click the third row and expect one callback, the "C3" ID and only that row selected, then click it again and expect no second callback. It should also cover selectScheme with a match and a miss, a single-scheme list, and a second setData with fewer schemes returning to its first ID. The opening description and the comment on getVoyageGroupId both speak of the first scheme only, so I reword them too.

@@ -3,7 +3,9 @@
  * setData picks which schemes to show and hands them to HolidayAirTicketAdapter. It then adds one
  * adapter row per kept scheme into a plain LinearLayout rather than a scrolling list, so every row
  * is laid out at once. The whole section is hidden when the input list is null or empty, and
- * getVoyageGroupId reads the first scheme kept by the most recent setData call.
+ * getVoyageGroupId reads the selected scheme, which is the first one kept by the most recent
+ * setData call until another is picked. Rows can be picked by tapping only while an
+ * OnSchemeSelectedListener is set.
  */
 package com.taldator.main.view.holiday;
 
@@ -42,6 +44,34 @@
 
 	private LinearLayout mAirTicketContainer;
 
+	private OnSchemeSelectedListener mSchemeSelectedListener;
+
+	// Index into mTransSchemeInfo, and so also of the row, of the selected scheme.
+	private int mSelectedPosition = 0;
+
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			int position = mAirTicketContainer.indexOfChild(v);
+			// A late click on a row that setData has removed gives -1; a tap on the selected row
+			// is not a new pick.
+			if (null == mSchemeSelectedListener || position < 0 || position == mSelectedPosition)
+			{
+				return;
+			}
+			mSelectedPosition = position;
+			refreshRows();
+			mSchemeSelectedListener.onSchemeSelected(mTransSchemeInfo.get(position));
+		}
+	};
+
+	/** Told which scheme the user has picked by tapping its row. */
+	public interface OnSchemeSelectedListener
+	{
+		void onSchemeSelected(HolidayTransSchemeInfoBean scheme);
+	}
+
 	public HolidayAirTicketView(Context context) {
 		this(context, null);
 	}
@@ -69,6 +99,54 @@
 		mAirTicketContainer 	= (LinearLayout) rootView.findViewById(R.id.air_ticket_container);
 	}
 
+	/**
+	 * Lets the user pick one of several listed schemes by tapping its row. With null, taps change
+	 * nothing; rows already highlighted stay so until the next setData.
+	 */
+	public void setOnSchemeSelectedListener(OnSchemeSelectedListener listener)
+	{
+		this.mSchemeSelectedListener = listener;
+		refreshRows();
+	}
+
+	/**
+	 * Selects the listed scheme with this base voyage ID without calling the listener, for example
+	 * to restore a pick after setData. Returns false and changes nothing when none matches.
+	 */
+	public boolean selectScheme(String voyageGroupID)
+	{
+		if (null == mTransSchemeInfo || TextUtils.isEmpty(voyageGroupID))
+		{
+			return false;
+		}
+		for (int i = 0; i < mTransSchemeInfo.size(); i++)
+		{
+			if (TextUtils.equals(voyageGroupID, mTransSchemeInfo.get(i).getBaseVoyageID()))
+			{
+				mSelectedPosition = i;
+				refreshRows();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshRows()
+	{
+		int count = mAirTicketContainer.getChildCount();
+		// Without a listener, or with nothing to choose from, rows stay as the adapter made them.
+		if (null == mSchemeSelectedListener || count < 2)
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			View row = mAirTicketContainer.getChildAt(i);
+			row.setSelected(i == mSelectedPosition);
+			row.setOnClickListener(mRowClickListener);
+		}
+	}
+
 	public void setData(List<HolidayTransSchemeInfoBean> transSchemeInfo, String freeType, String voyageGroupID, String transOptional)
 	{
 		this.mTransOptional = transOptional;
@@ -81,6 +159,7 @@
 			// A new list on each call keeps schemes from an earlier call from carrying over; when
 			// no base voyage ID matches, it stays empty and no rows are added.
 			mTransSchemeInfo = new ArrayList<>();
+			mSelectedPosition = 0;
 			//机票
 			if (TextUtils.equals("2", freeType)) // 自由行
 			{
@@ -128,14 +207,16 @@
 			{
 				mAirTicketContainer.addView(mAirTicketAdapter.getView(i, null, null));
 			}
+			refreshRows();
 		}
 	}
 
     /**
-     * Expects the last setData to have kept at least one scheme; it reads index 0 without a check.
+     * Base voyage ID of the selected scheme, the first one unless another was picked. Expects the
+     * last setData to have kept at least one scheme; it reads the list without a check.
      */
     public String getVoyageGroupId(){
-		return mTransSchemeInfo.get(0).getBaseVoyageID();
+		return mTransSchemeInfo.get(mSelectedPosition).getBaseVoyageID();
 	}
 
 	public void hideAll()
